When a pull is let go, the content jumps: a short pull drops to the top in one step, a long one snaps to the header's height, and finishing a refresh closes the header just as abruptly. Apps need a way to ask for a smooth slide instead. Please add a `setReboundDuration(int millis)` setter on SmartRefreshLayout covering all of these moves and automatic refreshes. It should default to 0, which keeps today's instant behaviour. When a slide is running, a new pull must pick the content up from where it is, and the resting state should be reported only on arrival.

Every move that is not a drag goes through one call that writes the final offset. The release branch in onTouchEvent calls moveSpinner(0, false) and then sets None; startRefresh calls moveSpinner(headerHeight(), false); the Runnable posted by finishRefresh repeats the 0 and None pair. Nothing happens between the old offset and the new one, so the user sees a jump. The need is for a path between two offsets that are already known.

Take the 120 px header that the drag comment uses. A 200 px drag leaves the offset at 100 in PullDownToRefresh. On release the present lines set 100 to 0 in a single call and report None straight after. A 300 px drag leaves 150 in ReleaseToRefresh, and startRefresh takes it to 120 in one step. With a duration of 250 ms, the first case passes through the values between 100 and 0 and reports None at the end, while the second slides from 150 to 120.

All three sites want the same thing: go to a target offset, and perhaps enter a state on arrival. I therefore put that in one private helper, reboundTo, which takes the target and an end state. The release and finish paths pass 0 and None. The refresh path passes the header height and null, because its state must not wait for the slide. Deriving the state from the target being 0 looks tempting, but a header that has not been measured yet probably has height 0, and a refresh would then wrongly end up in None.

The default has to stay instant. The web view fragment uses this class for enabling, finishing, auto-refreshing and listening, and it passes no timing at all, so it must see what it sees now. When the duration is 0, reboundTo calls moveSpinner once and then sets the end state if there is one, in the same order as the present lines. The same short path serves an offset that is already at its target, since an animator over zero distance would only delay the state. Negative durations are treated as 0, much as finishRefresh already does with a negative delay.

For the slide itself I use the platform's ValueAnimator over integers, feeding each value to moveSpinner with dragging set to false. A Scroller with computeScroll would also work, but it needs its own polling and some extra way to notice arrival. Animating the children's translation would be worse, because the offset would no longer describe where the content is. Keeping moveSpinner as the only writer means each step is handled like any other offset change.

The default easing of the animator, slow at both ends, is good enough here. At half time it is at half distance, so the slide from 100 to 0 passes 50 after 125 ms. I see no reason to offer a choice of curve until somebody needs one; a single number is a small surface to support.

Starting a refresh deserves care. startRefresh sets Refreshing after the move and before the listener, so that a listener which calls finishRefresh immediately is not ignored. If I held Refreshing back until the slide arrived, that promise would break. So the slide begins, and the state, onStartAnimator and the listener follow at once as they do now. The consequence is that, with a duration set, the header can be told to start its animation while it is still on its way to 120.

If that listener does finish at once and the header returns a delay of 0, the closing move can begin while the opening one is still running. Two animators writing the same offset would fight, so reboundTo first stops whatever is running and starts from the current offset. The same rule covers autoRefresh called while the header is closing: the closing slide is abandoned, and its None must not arrive later on top of the new Refreshing.

That last point is the subtle one, because cancelling an animator also calls onAnimationEnd. A listener that always set the end state would report None for a slide that never reached the top. stopRebound therefore clears mReboundAnimator before calling cancel, and the end callback only acts if the animator that ended is still the recorded one. For the same reason the field is assigned before start, so an end that comes very early is still recognised.

A new pull during a slide is the other conflict. The offset in a drag is computed from mDownY, so without further work the content would leap. Say the slide is at 40, the finger went down at 480 and moves to 500: the formula gives 10. What I want is for the content to stay at 40 and follow the finger from there.

I get that by moving mDownY rather than by adding an offset field. When a move event stops a running slide, mDownY becomes the finger position minus mSpinner / DRAG_RATE. In the example this is 500 - 80 = 420, so the formula gives 40, and a further move to 560 gives 70. Float rounding may cost a pixel at most. It also holds when the finish delay runs out while a finger is already dragging, where adding the current offset to the travel would count the same distance twice. With a duration of 0 no slide exists, so this block never runs.

A finger that merely touches down does not stop the slide. If it did, a tap handled by the content might never bring a release back to this class, and the layout could stay half open. Only a move event that reaches onTouchEvent takes over. A release without a move just starts a slide to 0 from the current offset, which is harmless.

The view can also leave the window during a slide, for instance when a fragment's view is torn down. Cancelling there would freeze the layout between states, so onDetachedFromWindow ends the animator instead, which puts the offset on its target and delivers the end state. Two comments need to follow the behaviour as well: the one on mSpinner, which says header height while refreshing, and the one in autoRefresh, which says it jumps straight to the refreshing offset.

Tests should first pin the default: with no duration set, a release from 100 gives offset 0 and None before the event returns. With a duration, the state right after that release should still be PullDownToRefresh, and None should come once, at the end. I would also check autoRefresh during a closing slide, which must stay Refreshing, and a drag that interrupts a slide at 40 and continues from 40. A detach in mid-slide should leave the offset at its target.

@@ -4,10 +4,14 @@
  * fills the uncovered strip. A gesture is taken only when the content is at its top and the finger
  * has moved down past the touch slop. Release then either starts a refresh held at header height
  * or springs back to zero. The header hears of each offset and state change, and finishRefresh
- * closes after the delay the header returns.
+ * closes after the delay the header returns. Moves that no finger drives are instant by default;
+ * with a rebound duration set, an animator walks the offset to its target instead.
  */
 package com.lanvitor.android.sdk.smartrefresh.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,9 +45,18 @@
     private RefreshState mState = RefreshState.None;
     private boolean mEnableRefresh = true;
     /**
-     * Pixels the content is pushed down: 0 at rest, header height while refreshing.
+     * Pixels the content is pushed down: 0 at rest, header height while refreshing. During a
+     * rebound it is on its way to one of the two.
      */
     private int mSpinner;
+    /**
+     * Milliseconds a rebound takes; 0 moves the offset to its target in one step.
+     */
+    private int mReboundDuration;
+    /**
+     * The rebound that currently drives mSpinner, or null when none is running.
+     */
+    private ValueAnimator mReboundAnimator;
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
@@ -153,6 +166,12 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (stopRebound()) {
+                    // The finger takes over a running rebound. The down point is moved to where a
+                    // drag from rest would have begun to reach the current offset, so the content
+                    // does not leap: at offset 40 with the finger at 500 it becomes 420.
+                    mDownY = ev.getY() - mSpinner / DRAG_RATE;
+                }
                 // Measured from the recorded down point, so the slop distance is included, and
                 // upward drags clamp at 0. With a 120 px header, 300 px of travel gives 150
                 // (ReleaseToRefresh) and 200 px gives 100 (PullDownToRefresh).
@@ -168,8 +187,7 @@
                     mHeader.onReleased(this, headerHeight(), headerHeight() * 2);
                     startRefresh();
                 } else {
-                    moveSpinner(0, false);
-                    setState(RefreshState.None);
+                    reboundTo(0, RefreshState.None);
                 }
                 return true;
             default:
@@ -201,8 +219,75 @@
         }
     }
 
+    /**
+     * Takes the offset to target and then enters endState; a null endState leaves the state alone.
+     * Without a rebound duration, or with the offset already there, both happen before this
+     * returns. Otherwise the offset slides over and the state follows on arrival.
+     */
+    private void reboundTo(int target, final RefreshState endState) {
+        // Only one rebound may drive the offset; a later one starts from wherever it was left.
+        stopRebound();
+        if (mReboundDuration == 0 || mSpinner == target) {
+            moveSpinner(target, false);
+            if (endState != null) {
+                setState(endState);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mSpinner, target);
+        animator.setDuration(mReboundDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSpinner((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animator too, but a stopped rebound is no longer the
+                // recorded one and must not report a state it never reached.
+                if (animation != mReboundAnimator) {
+                    return;
+                }
+                mReboundAnimator = null;
+                if (endState != null) {
+                    setState(endState);
+                }
+            }
+        });
+        // Recorded before the start, so that even an immediate end is recognised as current.
+        mReboundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running rebound where it is, without entering its end state; false when none runs.
+     */
+    private boolean stopRebound() {
+        ValueAnimator running = mReboundAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared first, because cancel() calls the end listener before it returns.
+        mReboundAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the layout is not left between two states when it goes
+        // off screen.
+        if (mReboundAnimator != null) {
+            mReboundAnimator.end();
+        }
+    }
+
     private void startRefresh() {
-        moveSpinner(headerHeight(), false);
+        // No end state here: Refreshing is set below without waiting for the offset to arrive.
+        reboundTo(headerHeight(), null);
         // The state is set before the listener runs, so a listener that calls finishRefresh at
         // once finds Refreshing and is not ignored.
         setState(RefreshState.Refreshing);
@@ -229,8 +314,8 @@
     /** Starts a refresh as if pulled and released; false when refreshing is off or already on. */
     @Override
     public boolean autoRefresh() {
-        // Same guard as touch handling; unlike a pull, it skips onReleased and jumps straight to
-        // the refreshing offset.
+        // Same guard as touch handling; unlike a pull, it skips onReleased and heads straight for
+        // the refreshing offset, at once or over the rebound duration.
         if (!mEnableRefresh || mHeader == null || mState == RefreshState.Refreshing) {
             return false;
         }
@@ -250,10 +335,21 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                moveSpinner(0, false);
-                setState(RefreshState.None);
+                reboundTo(0, RefreshState.None);
             }
         }, Math.max(0, delay));
+        return this;
+    }
+
+    /**
+     * Sets how long the content takes to slide back after a short pull, to settle at the header's
+     * height when a refresh starts, and to close after finishRefresh. The default 0 makes these
+     * moves instant, and a negative value counts as 0. With a duration set, RefreshState.None is
+     * reported only when the content has arrived at the top. A rebound already running keeps the
+     * duration it started with.
+     */
+    public SmartRefreshLayout setReboundDuration(int millis) {
+        mReboundDuration = Math.max(0, millis);
         return this;
     }
 
